List panes in the info book can only ask whether a list is exactly the same as last time. When one news item or team member is added at the end, the answer is simply "changed", and the pane rebuilds every row, even though all the earlier rows are still right. There is also no way to throw away a list's record on purpose to force a full repaint later. Panes should be able to learn from which row on a list differs from what it painted, how many rows it painted before, and to drop those records. The existing same-or-not check must keep giving the same answers.

The context keeps a small memory of what each list pane last painted. `rows(list, keys)` snapshots the keys with `List.copyOf` into `state.lists`, and `sameRows(list, keys)` answers with `previous != null && previous.equals(keys)`. That is enough for panes that repaint a list in full or not at all, which is how the FAQ and team panes probably use it: `if (!ctx.sameRows(LIST, keys))` rebuild, then `ctx.rows(LIST, keys)`.

The weakness is that the answer is a single bit. Take a recorded list of keys [a, b, c] and a new frame with [a, b, c, d]. Today `sameRows` returns false, and the pane has no better option than clearing and rebuilding all four rows. The first three are identical and in the same order. The memory that could tell the pane so is already in `state.lists`. The context just doesn't expose it. The same applies when the tail shrinks: for [a, b, c] followed by [a, b], only the row at index 2 needs to go.

I want the context to report the first position where the new keys leave the recorded ones, plus the number of rows that were recorded. With these two numbers a pane can keep rows below the first change, repaint from that index up to the new size, and clear any rows between the new size and the old count. For the [a, b, c] to [a, b, c, d] case, the new query returns 3 and the recorded count is 3, so only row 3 is painted. For [a, b, c] to [a, x, c], it returns 1, so rows 1 and 2 are repainted.

I'll define the query so it lines up with the existing boolean. It returns -1 when the keys match the record exactly. It returns 0 when there is no record, so a first paint still counts as changed from the top, just as `sameRows` is false for an unknown list. It also returns 0 when the keys are null. In that case `sameRows` today is false either way: `previous.equals(null)` is false, and a missing record short-circuits to false. With that definition `sameRows` can become `firstChangedRow(list, keys) < 0`, and every result it gives today stays the same. It is then one comparison expressed once, not two that could drift apart. The existing comment about the first paint counting as changed is still true and stays next to it.

For the comparison I walk both lists in parallel with an iterator over the new keys instead of calling `get(i)`, so a caller passing a linked list doesn't pay quadratic cost. The recorded list came from `List.copyOf`, so its elements are never null, and `old.equals(next)` is safe even if the caller's list holds a null. That matches the null-element behaviour of the present `equals` call. A few cases are worth checking against the loop. If the new list is shorter, the iterator runs out while recorded keys remain, and the index of the first missing one comes back: [a, b] recorded, [a] now gives 1. If the new list is longer, the loop finishes and the iterator still has items, so the recorded size comes back. If both are empty, the result is -1, which agrees with `List.of().equals(List.of())`.

I considered returning a richer diff, such as inserted and removed index ranges. That would push list-matching logic into a class whose job is only to hold per-frame and per-list state. Panes in this UI append or change their tails far more often than they reorder the middle, and a reorder still works correctly under the prefix approach: it just repaints from the first moved row on. A first-changed index keeps the contract easy to state and to test.

The count of recorded rows is a separate small query. The pane needs the old size to know how many stale rows to clear, and reaching into `state.lists` itself would spread knowledge of how the record is stored. It returns 0 when there is no record, which fits the "nothing painted yet" reading.

Panes also lack a way to drop a record on purpose. If a pane rebuilds its container from scratch, for example when a tab is reopened, the stored keys no longer describe what is on screen. A following `sameRows` would then wrongly say "same", and the pane would paint nothing. I'll add a way to forget one list and a way to forget all of them. Both act on `state.lists`, which is probably a plain mutable map, since `put` already works on it. After forgetting, `sameRows` is false and the first-change query is 0, which forces a full repaint. The javadoc and inline comment on `rows` need updating so they mention the new query alongside `sameRows`. The class javadoc should say the context also carries this row memory.

No caller has to change. `sameRows` and `rows` keep their signatures and results. `rows` still throws on null keys through `List.copyOf`. The only import needed is `java.util.Iterator`.

A test should pin down the following. For recorded [a, b, c], the first-change result is -1 for [a, b, c], 3 for [a, b, c, d], 2 for [a, b], 1 for [a, x, c] and 0 for [x, b, c]. For an unrecorded list the result is 0 and the count is 0. `sameRows` agrees with the result being below zero in each of these cases, including null keys. Forgetting one list leaves the others recorded, and forgetting all empties the record. Editing the caller's list after `rows` still doesn't change any answer.

@@ -7,11 +7,13 @@
 import com.talmevia.infohub.book.NavView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * What a view renderer sees: the player, the book service and the live book state.
+ * What a view renderer sees: the player, the book service and the live book state, plus a
+ * record of which rows each list last painted so a pane can repaint only what changed.
  */
 public final class BookContext {
 
@@ -78,16 +80,60 @@
 
     /** True when {@link #rows} last recorded exactly these keys, in this order, for the list. */
     public boolean sameRows(String list, List<String> keys) {
-        List<String> previous = state.lists.get(list);
         // With no record for the list the result is false, so the first paint always counts as
         // changed.
-        return previous != null && previous.equals(keys);
+        return firstChangedRow(list, keys) < 0;
     }
 
-    /** Records which keys the list painted, for {@link #sameRows} next time. */
+    /**
+     * Index of the first row whose key differs from what {@link #rows} last recorded for the
+     * list, or -1 when the keys match exactly. With no record, or null keys, the result is 0,
+     * so the whole list counts as changed. Rows below the returned index can be kept as painted,
+     * e.g. recorded [a, b, c] against [a, b, c, d] gives 3 and against [a, x, c] gives 1.
+     */
+    public int firstChangedRow(String list, List<String> keys) {
+        List<String> previous = state.lists.get(list);
+        if (previous == null || keys == null) {
+            return 0;
+        }
+        int i = 0;
+        Iterator<String> it = keys.iterator();
+        for (String old : previous) {
+            // Recorded keys come from List.copyOf and are never null.
+            if (!it.hasNext() || !old.equals(it.next())) {
+                return i;
+            }
+            i++;
+        }
+        return it.hasNext() ? i : -1;
+    }
+
+    /** How many rows {@link #rows} last recorded for the list; zero when there is no record. */
+    public int paintedRowCount(String list) {
+        List<String> previous = state.lists.get(list);
+        return previous == null ? 0 : previous.size();
+    }
+
+    /**
+     * Records which keys the list painted, for {@link #sameRows} and {@link #firstChangedRow}
+     * next time.
+     */
     public void rows(String list, List<String> keys) {
         // List.copyOf snapshots the keys, so later edits to the caller's list do not affect
-        // sameRows; it throws on null keys.
+        // sameRows or firstChangedRow; it throws on null keys.
         state.lists.put(list, List.copyOf(keys));
     }
+
+    /**
+     * Drops the record for the list, so the next {@link #sameRows} is false and the next
+     * {@link #firstChangedRow} is zero: the pane repaints it in full.
+     */
+    public void forgetRows(String list) {
+        state.lists.remove(list);
+    }
+
+    /** Drops the record of every list, e.g. after the page content is rebuilt from scratch. */
+    public void forgetAllRows() {
+        state.lists.clear();
+    }
 }
